The referral code on the user centre page can only be read, so anyone passing it on has to retype the digits. Tapping the code line should copy just the code to the clipboard and briefly confirm it. A tap there then does only that.

In onResume, a non-zero referral code makes mGeneralizeCodeTv visible and sets its text to the label "推广码：" followed by the number. These lines go no further than display. The number exists to be handed to somebody else, so making the user memorise or retype it is an awkward last step, and one wrong digit spoils it.

I attach the tap right where the text is set, using the fragment's setOnClickListener helper, rather than looking the code up at tap time. The string that is shown and the string that is copied then come from the same local, so they cannot drift apart if the stored user changes later. onResume runs repeatedly, and each run should simply replace the earlier listener; the helper probably passes straight through to the view, which is worth a quick check. I prefer a tap to a long press because it is easier to find, and a long-press listener would swallow plain taps on that line anyway.

With a code of 8231, the line reads "推广码：8231" today, and these lines give a tap on it no action. Afterwards the line reads exactly the same, a tap puts "8231" on the clipboard without the label, and a short toast says "推广码已复制". With a code of 0 the view is set to INVISIBLE as before. An invisible view receives no touches, so a listener left from an earlier non-zero code cannot fire, and that branch needs no cleanup.

One side effect matters: once the line is clickable it consumes its own taps. If it sits inside a larger clickable header, which is probably so, a tap exactly on the code copies it instead of triggering the header's action. A test should pin down that the clipboard holds the bare digits, that the visible text keeps its label, and that resuming with a different code copies the new one. ClipData and ClipboardManager need importing; Context is already there.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -192,7 +194,18 @@
         // A referral code of 0 means there is none, and its line is hidden.
         if (userInfo.getUReferralCode() != 0) {
             mGeneralizeCodeTv.setVisibility(View.VISIBLE);
-            mGeneralizeCodeTv.setText("推广码：" + userInfo.getUReferralCode());
+            String referralCode = String.valueOf(userInfo.getUReferralCode());
+            mGeneralizeCodeTv.setText("推广码：" + referralCode);
+            // Tapping the line copies the bare code, without its label, so it can be pasted
+            // straight into a message or a sign-up form. Bound here so that the copied code is
+            // always the one on screen.
+            setOnClickListener(mGeneralizeCodeTv, v -> {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("推广码", referralCode));
+                    Toast.makeText(getActivity(), "推广码已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
         } else
             mGeneralizeCodeTv.setVisibility(View.INVISIBLE);
 
